The carousel builds a fresh child view for every item it loads and throws away every view that leaves its window. Each automatic page every three seconds, each swipe and each rebuild (a new selection, or a data change) therefore makes the adapter inflate and bind a brand-new view. With the near-endless looping adapters used for banners, this churns memory and work for as long as the banner runs. The carousel should give views that leave the window back to the adapter for reuse, respecting item view types, as list widgets do.

Every child comes from makeView, which always calls mAdapter.getView(position, null, this). The adapter never receives a convertView, so it has to build a new view on every call. On the other side, views leave the window in three places, and all three only call removeViewInLayout and forget the view: the loop at the top of setSelection, and the removeFirst and removeLast loops in postViewSwitched. Nothing ever passes a detached view back into getView.

The cost shows up in the way the banners are used. One fragment calls setAdapter, then setSelection(3000), then startAutoFlowTimer. With the default side buffer of 2 and an adapter that reports Integer.MAX_VALUE (which the getViewsCount comment suggests), setAdapter loads positions 0 to 2, so three views are built. setSelection(3000) drops those three and builds five new ones for 2998 to 3002. That is eight inflations before anything is shown. After that, every auto-flow tick that pages forward drops the view at the left edge and builds a new one at the right edge. The banner creates a new view every three seconds for as long as it is attached, and the adapter probably decodes or binds an image into each one.

The fix follows what AdapterView subclasses normally do: keep a scrap heap. A view leaving the window goes into the heap, and makeView offers one from the heap as convertView before asking for a fresh view. The heap has to be keyed by item view type. Otherwise a multi-type adapter could get a convertView of the wrong layout. I record each loaded view's type at creation in an IdentityHashMap<View, Integer>. I use identity and not the view's tag because adapters commonly store a ViewHolder in the tag, and identity avoids relying on View.equals. A view whose type is Adapter.IGNORE_ITEM_VIEW_TYPE is never recycled and never receives a convertView, which matches the Adapter contract. The heap itself is a SparseArray<LinkedList<View>>. Type values are small ints, and the file already uses LinkedList for the window.

There is a simpler-looking alternative: reuse the dropped view directly inside postViewSwitched by rotating it from one end of mLoadedViews to the other. It does not cover setSelection. It ignores view types. It also only works when exactly one view leaves and one arrives, which is not always true: a long drag can snap two pages away, and the window shrinks near the adapter's ends. A shared heap used by makeView covers every path. That includes the observer, because onChanged goes through setSelection and so rebinds the existing views in place instead of rebuilding them all.

The heap needs a bound. A full window is at most 2 * side + 1 views, where side is Math.max(1, mSideBuffer) as used elsewhere. A rebuild can reuse at most that many views, so that is the cap per type. One fragment sets the side buffer to the number of rows, so I compute the cap with long arithmetic clamped to Integer.MAX_VALUE, matching the overflow care already taken in setSelection. When setmSideBuffer lowers the buffer, the heaps are trimmed to the new cap.

setAdapter needs special handling. Views built by the old adapter must never be handed to the new one as convertView, because the layouts and holders may be unrelated. So before swapping the adapter, I remove the loaded views without recycling them, clear the type map and clear the scrap. setSelection(0) then starts from an empty window, as before. When the view detaches from the window, I drop the scrap as well. Those views show nothing and probably hold images. The loaded views stay, so re-attaching shows the same page, and later paging refills the heap at once, because each page removes a view before it adds one.

The order inside the existing code already works well for reuse. In postViewSwitched, the removal loop runs before the loop that appends or prepends. With side 2 and direction +1, the view at adapter index 2998 goes into the heap, and the append for 3003 picks it up at once. In setSelection, every loaded view is recycled before the loading loop runs, so the rebuild draws from them. With the fragment's sequence, setAdapter still builds three views for positions 0 to 2. setSelection(3000) recycles those three, reuses them for 2998, 2999 and 3000, and inflates only two for 3001 and 3002. That is five creations instead of eight. From then on, each forward page rebinds the view that just left, and nothing new is built.

makeView takes from the end of the heap, so the most recently detached view is reused first. After calling getView it records the type of whatever the adapter returned. If the adapter ignores convertView and returns a new view, the offered one is simply dropped. Adapters that ignore convertView behave exactly as before. Adapters that honour it, as the banner adapters probably do, save the inflation. The test helpers click a child of getSelectedView. That keeps working, because a recycled view is fully bound by getView before it becomes the selected view.

The empty-adapter case in setSelection now recycles the views instead of discarding them. That is correct, because it is the same adapter, and the heap is bounded. The cap check in recycleView runs after the view has been detached, so a view over the cap is still removed from the layout; it is just not kept.

The data-change path keeps ListView semantics. A reused view was created for some type T and is only offered to a position whose current getItemViewType is also T. The adapter rebinds it in getView, so the changed data is shown.

Tests should pin down several things. After one auto-flow step forward, the adapter's getView for the new right-edge position receives the view that was just dropped on the left. setSelection right after setAdapter passes the earlier views back as convertView. After setAdapter with a second adapter, no view from the first adapter is ever passed to the second. A position whose type is IGNORE_ITEM_VIEW_TYPE always gets a null convertView, and its view never reappears. With two view types, a convertView always matches the requested position's type. The heap never holds more than 2 * side + 1 views per type, and setmSideBuffer with a smaller value trims it.

A few comments need attention. The header comment describing the class's mechanics gains a sentence about reuse. The comment in makeView about addViewInLayout stays true. The postViewSwitched example still says the first view is removed, which remains true because it is removed from the layout before being kept.

Nothing else moves. Scrolling, snapping, the indicator callbacks, getViewsCount and the selection clamping are untouched. Every call in the usage sites compiles and behaves as today.

@@ -5,7 +5,9 @@
  * is advanced by computeScroll. When the animation finishes, postViewSwitched slides the window so
  * the current view again has up to mSideBuffer neighbours on each side. While auto flow is on, a
  * Handler message every three seconds pages forward, and the indicator hears every scroll and
- * every switch.
+ * every switch. Views that leave the window are kept per adapter view type and offered back to
+ * the adapter as convertView, so sliding or rebuilding the window rebinds views instead of
+ * building new ones.
  */
 package com.torrabex.app.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.torrabex.app.mlc.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -40,6 +44,16 @@
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int FLOW_DELAY = 3000;
 	private final LinkedList<View> mLoadedViews = new LinkedList<View>();
+	/**
+	 * Views taken out of the window, kept per adapter view type and handed back to getView as
+	 * convertView, so paging rebinds existing views instead of building a new one every time.
+	 */
+	private final SparseArray<LinkedList<View>> mScrapViews = new SparseArray<LinkedList<View>>();
+	/**
+	 * View type each loaded view was built for, looked up when the view leaves the window. Keyed by
+	 * identity, because adapters often keep their own holder in the view's tag.
+	 */
+	private final IdentityHashMap<View, Integer> mViewTypes = new IdentityHashMap<View, Integer>();
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private Adapter mAdapter;
@@ -107,6 +121,8 @@
 
 	public void setmSideBuffer(int sideBuffer) {
 		mSideBuffer = sideBuffer;
+		// A smaller window needs fewer spare views.
+		trimScrap();
 	}
 
 	/** 实际的项数（循环适配器报 Integer.MAX_VALUE 时，即图片张数） */
@@ -133,6 +149,9 @@
 		// Pending ticks are dropped on detach, but mAutoFlow stays set so onAttachedToWindow
 		// restarts the timer.
 		mFlowHandler.removeMessages(0);
+		// Spare views show nothing and may hold large content, so they are let go while detached;
+		// the loaded window stays, so the same page shows again on attach.
+		clearScrap();
 	}
 
 	@Override
@@ -153,6 +172,14 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// Views built by the previous adapter may not fit the new one, so they are dropped instead
+		// of being offered back as convertView.
+		for (View v : mLoadedViews) {
+			removeViewInLayout(v);
+		}
+		mLoadedViews.clear();
+		mViewTypes.clear();
+		clearScrap();
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -172,8 +199,9 @@
 		// window.
 		mNextScreen = -1;
 		mScroller.forceFinished(true);
+		// The old window goes to the scrap heap first, so the loop below can rebind those views.
 		for (View v : mLoadedViews) {
-			removeViewInLayout(v);
+			recycleView(v);
 		}
 		mLoadedViews.clear();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -202,7 +230,18 @@
 	}
 
 	private View makeView(int position, boolean addToEnd) {
-		View child = mAdapter.getView(position, null, this);
+		int type = mAdapter.getItemViewType(position);
+		View convertView = null;
+		if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			LinkedList<View> heap = mScrapViews.get(type);
+			if (heap != null && !heap.isEmpty()) {
+				// The most recently detached view of the same type is offered first.
+				convertView = heap.removeLast();
+			}
+		}
+		View child = mAdapter.getView(position, convertView, this);
+		// Whatever the adapter returned is recorded, so it is recycled under the right type later.
+		mViewTypes.put(child, type);
 		LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -363,7 +402,7 @@
 		mCurrentBufferIndex += direction;
 		if (direction > 0) {
 			while (mCurrentBufferIndex > side) {
-				removeViewInLayout(mLoadedViews.removeFirst());
+				recycleView(mLoadedViews.removeFirst());
 				mCurrentBufferIndex--;
 			}
 			int next = mCurrentAdapterIndex + mLoadedViews.size() - mCurrentBufferIndex;
@@ -372,7 +411,7 @@
 			}
 		} else {
 			while (mLoadedViews.size() - 1 - mCurrentBufferIndex > side) {
-				removeViewInLayout(mLoadedViews.removeLast());
+				recycleView(mLoadedViews.removeLast());
 			}
 			// prev is the adapter position just before the first loaded view.
 			int prev = mCurrentAdapterIndex - mCurrentBufferIndex - 1;
@@ -389,6 +428,48 @@
 		notifySwitched();
 	}
 
+	/**
+	 * Takes a loaded view out of the layout and keeps it for reuse under the view type it was built
+	 * for. Views of IGNORE_ITEM_VIEW_TYPE, or beyond what one full window can reuse, are let go.
+	 */
+	private void recycleView(View view) {
+		removeViewInLayout(view);
+		Integer type = mViewTypes.remove(view);
+		if (type == null || type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		LinkedList<View> heap = mScrapViews.get(type);
+		if (heap == null) {
+			heap = new LinkedList<View>();
+			mScrapViews.put(type, heap);
+		}
+		if (heap.size() < maxScrapPerType()) {
+			heap.addLast(view);
+		}
+	}
+
+	/** A full window holds at most 2 * side + 1 views, so a rebuild never needs more per type. */
+	private int maxScrapPerType() {
+		int side = Math.max(1, mSideBuffer);
+		return (int) Math.min(Integer.MAX_VALUE, 2L * side + 1);
+	}
+
+	/** Drops spare views beyond what one full window can reuse. */
+	private void trimScrap() {
+		int max = maxScrapPerType();
+		for (int i = 0; i < mScrapViews.size(); i++) {
+			LinkedList<View> heap = mScrapViews.valueAt(i);
+			while (heap.size() > max) {
+				heap.removeFirst();
+			}
+		}
+	}
+
+	/** Drops every spare view, for example when they were built by a different adapter. */
+	private void clearScrap() {
+		mScrapViews.clear();
+	}
+
 	private void notifySwitched() {
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
